The client test only ever offers the sensor a finger that matches, so nothing shows what a rejected one does. Cover an Auth request where the first finger does not match: the request should stay open, and the next matching finger should complete it.

Today run fetches the fingerprint shadow, calls authenticationSucceeds and idles the main looper, all inside the branch for an activity that is not finishing yet. That is the only finger it can supply. A mismatch is an ordinary event on a real sensor, and the platform treats it as recoverable: onAuthenticationFailed leaves the authentication running. A client that gives up there would still get through the existing Auth check, because that check never sees a mismatch.

I want the kind of finger to be a choice, so I move the sensor step out of run into a small helper that takes whether the finger matches and then idles the looper. run asks it for a matching finger, so its callers get the same step as before. Adding a mismatch to run itself would send every request through a rejection first and lose the plain first-touch path. The new case also has to look at the activity between the two touches, which a helper returning only the final Intent does not allow.

The case belongs right after the existing Auth check, where the registered public key is at hand and Dereg has not run yet. I use Auth because it is the operation that most surely asks for a finger; the shadow should throw if no authentication is pending, so a request that never prompts fails loudly. The activity's handling of a mismatch lives elsewhere. It probably just shows a message and keeps listening, but that still has to be checked by running the test.

Take a client that finishes with RESULT_CANCELED on the first mismatch. With authChallenge and one matching finger it passes today. With retryChallenge and touch(false), isFinishing is true and assertFalse fails. For a client that keeps waiting, touch(false) leaves isFinishing false, touch(true) gives RESULT_OK, and the assertion carries retryChallenge. The test should also pin the signature: it must verify with the key from registration, so a retry that produces a result signed by some other key does not pass.

@@ -85,6 +85,16 @@
             // Verified with the key from registration, which ties the Auth signature to the Reg
             // key.
             assertTrue("auth signature", verifies(key, item(auth, 0x3E04), value(item(auth, 0x2E06))));
+
+            // A finger that does not match leaves the request open, and the next one that matches
+            // completes it with the same key.
+            FidoAuthActivity retried = launch(request("Auth", "retryChallenge"));
+            touch(false);
+            assertFalse(retried.isFinishing());
+            touch(true);
+            assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+            byte[] retry = assertion(shadowOf(retried).getResultIntent(), "retryChallenge");
+            assertTrue("signature after a mismatch", verifies(key, item(retry, 0x3E04), value(item(retry, 0x2E06))));
 
             // Dereg answers with an empty array as its protocol message, and afterwards the
             // keystore has no key for USER.
@@ -137,17 +147,25 @@
         return Robolectric.buildActivity(FidoAuthActivity.class, started).setup().get();
     }
 
+    /** Puts a finger on the sensor, one that matches or one that does not. */
+    private static void touch(boolean matches) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        if (matches) {
+            sensor.authenticationSucceeds();
+        } else {
+            sensor.authenticationFails();
+        }
+        // Idling the main looper runs any work the callback posted before the activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches, puts the finger on the sensor if the dialog asks for it, and returns the result. */
     private Intent run(ArrayList<UafRequestData> requests) throws Exception {
         FidoAuthActivity fido = launch(requests);
         // An activity that is already finishing did not ask for a finger, so the sensor step is
         // skipped.
         if (!fido.isFinishing()) {
-            ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-            sensor.authenticationSucceeds();
-            // Idling the main looper delivers the success callback and any posted work before the
-            // result is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(true);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(fido).getResultCode());
         // Defaults to -1, so a missing errorCode fails this check instead of passing as 0.
